Spoken prompts requested right after a monitor page opens are silently lost. The speech engine binds asynchronously, and until its initialisation callback reports success every speak request fails and is thrown away. The subclasses ask for the "not connected" warning early in their lifecycle, so the first and most important prompt is often never heard. Prompts requested before the engine is ready should be kept and spoken in order once it is. The interrupt flag should keep its meaning. If initialisation fails, nothing should pile up, and nothing should be spoken after the page is destroyed.

The class creates a TextToSpeech in onCreate and passes an OnInitListener that sets the language to Locale.CHINA when the status is SUCCESS and logs otherwise. Binding to the engine is asynchronous: the constructor returns at once and onInit arrives later. In the meantime playWarningSound only checks that mSpeech is non-null and the text is non-empty, then calls mSpeech.speak straight away. The platform refuses speak calls made before the engine is bound. It returns an error code, and this method ignores that return value, so the text is dropped without any trace.

That gap matters here because of how the pages use the class. FieldMonitorActivity, PraticeMonitorActivity and PraticeMonitorActivity2 all call super.onCreate and then play R.string.not_connect_drone. That call probably happens during startup, in onCreate or onStart, or in a state check that runs soon after. At that moment mSpeech is non-null but not ready, so the guard lets the call through and the prompt vanishes. For example, a page that calls playWarningSound(R.string.not_connect_drone) in onStart today reaches speak with an unbound engine, gets an error back and plays nothing. With the new behaviour the text is held, and when onInit reports SUCCESS it is spoken right after the language is set.

I want the class to track the engine's state explicitly. A flag records a successful initialisation, a second flag records a failed one, and a list holds the texts requested before either happens. The list is final and set in the field declaration, so it exists before onCreate runs. That matters because the failure callback can fire synchronously inside the TextToSpeech constructor.

An alternative the code seems to suggest is to look at the return value of speak and retry later. But there is no natural moment to retry except onInit itself, and polling would be worse. Another option is to delay the first prompt with a handler. That only guesses how long binding takes, which depends on the installed engine. Buffering until onInit is exact, because onInit is the one signal the platform gives that speaking will now work.

The interrupt flag needs to keep its meaning while texts are buffered. Once the engine is ready, true maps to QUEUE_FLUSH and false to QUEUE_ADD, and that path stays the same. Before readiness, an interrupting prompt clears the pending list and then adds itself, and a non-interrupting one is appended. Two cases show this. Calling "A" with false and then "B" with true before init leaves only B pending, which matches what QUEUE_FLUSH would have done on a live engine. Calling "A" with true and then "B" with false leaves A then B. When the buffer is flushed in onInit, every entry is spoken with QUEUE_ADD. Nothing can be playing yet, so flushing would gain nothing, and QUEUE_ADD keeps the buffered order. Each text is still passed as its own utterance id, so onError and onAudioAvailable keep naming the sentence, and subclasses still receive onSynthesizeDataArrived for buffered prompts.

The failure path needs the same care, or the buffer becomes a leak. If onInit reports anything other than SUCCESS, I log as today, set the failed flag and clear the list. From then on playWarningSound returns early. Today such calls reach speak and fail, so skipping them changes nothing audible. I check the status before touching mSpeech. The platform can report an error from inside the constructor, before the field is assigned, and the current failure branch is safe only because it never dereferences mSpeech. The new one must not either.

Destruction is the other ordering hazard. If the page closes before binding finishes, onDestroy stops the engine, shuts it down and nulls mSpeech. A late onInit with SUCCESS would then call setLanguage on null, and with a buffer it would also try to speak the pending texts. So the success branch returns early when mSpeech is null. This is not a general use-after-close guard. It keeps the flush from running against an engine that is gone. onDestroy also clears the pending list and resets both flags, so no stale state outlives the page. The comment there about nulling the field is extended to say so.

On threading: the platform probably delivers onInit on the main thread, and the monitor pages probably call playWarningSound from lifecycle methods or UI callbacks on the same thread. If so, a plain ArrayList and plain booleans are enough. Whether any caller speaks from a background thread, for instance from a connection callback, still has to be checked. If one does, access to the list and flags would need to be synchronised. I am not adding locking now, because nothing in this class suggests cross-thread use.

The class comment at the top claims that text is queued by playWarningSound. That is only half true once prompts can be held before the engine exists, so I rewrite that sentence to describe the buffering and the dropping on failure. I also need java.util.ArrayList and java.util.List imports. They sit next to the existing java.util.Locale import in the same style.

Callers keep the same API. All three playWarningSound overloads and the abstract onSynthesizeDataArrived keep their signatures. A prompt given after initialisation goes down exactly the same speak call as before. The only behaviour a caller notices is that early prompts are now heard, slightly later than they were asked for.

A test should pin down several things. Texts requested before onInit are spoken, in order, once onInit reports SUCCESS. An interrupting request made before readiness discards earlier pending texts. After a failed initialisation nothing is stored and nothing is spoken. A SUCCESS arriving after onDestroy neither throws nor speaks. With a fake engine, or by invoking the listener directly, each of these can be checked by recording the texts and queue modes passed to speak.

@@ -1,9 +1,10 @@
 /*
  * Adds spoken prompts to a page through the platform TextToSpeech engine, which is created in
  * onCreate and shut down in onDestroy. Initialisation finishes asynchronously and sets the
- * language to Chinese on success. Text is queued by playWarningSound, and each text string doubles
- * as its own utterance id. Synthesised audio chunks are passed to the subclass's
- * onSynthesizeDataArrived.
+ * language to Chinese on success. Text is queued by playWarningSound; text requested before the
+ * engine is ready is held and spoken in order once initialisation succeeds, and dropped if it
+ * fails. Each text string doubles as its own utterance id. Synthesised audio chunks are passed to
+ * the subclass's onSynthesizeDataArrived.
  */
 package com.cn.talvivia.base;
 
@@ -15,6 +16,8 @@
 
 import com.cn.talvivia.utils.TLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +32,21 @@
      */
     private TextToSpeech mSpeech;
 
+    /**
+     * True once onInit has reported success; speak calls made before that are refused by the engine.
+     */
+    private boolean mSpeechReady;
+
+    /**
+     * True once onInit has reported a failure; later texts are not kept.
+     */
+    private boolean mSpeechFailed;
+
+    /**
+     * Texts requested before the engine is ready, spoken in order when initialisation succeeds.
+     */
+    private final List<String> mPendingTexts = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +54,24 @@
         mSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    mSpeech.setLanguage(Locale.CHINA);
-                } else {
+                if (status != TextToSpeech.SUCCESS) {
+                    // May run inside the constructor, before mSpeech is assigned.
                     TLog.e(TAG, "TextToSpeech 初始化失败：" + status);
+                    mSpeechFailed = true;
+                    mPendingTexts.clear();
+                    return;
                 }
+                if (null == mSpeech) {
+                    // The page was destroyed before the engine finished binding.
+                    return;
+                }
+                mSpeech.setLanguage(Locale.CHINA);
+                mSpeechReady = true;
+                // Nothing can be playing yet, so QUEUE_ADD keeps the held texts in their order.
+                for (String pending : mPendingTexts) {
+                    mSpeech.speak(pending, TextToSpeech.QUEUE_ADD, null, pending);
+                }
+                mPendingTexts.clear();
             }
         });
         mSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -83,7 +114,15 @@
      * @param isInterrupt true 打断正在播放的语音，false 排在其后播放
      */
     public void playWarningSound(String text, boolean isInterrupt) {
-        if (null == mSpeech || TextUtils.isEmpty(text)) {
+        if (null == mSpeech || mSpeechFailed || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!mSpeechReady) {
+            // 引擎尚未就绪，先暂存，初始化成功后按顺序播放；打断的语音清掉之前暂存的内容
+            if (isInterrupt) {
+                mPendingTexts.clear();
+            }
+            mPendingTexts.add(text);
             return;
         }
         // Using the text as the utterance id lets the listener's callbacks name the sentence;
@@ -95,10 +134,14 @@
     protected void onDestroy() {
         if (null != mSpeech) {
             // stop clears pending speech before shutdown releases the engine; nulling the field
-            // blocks any later speak call.
+            // blocks any later speak call and makes a late onInit skip the held texts, which are
+            // discarded here as well.
             mSpeech.stop();
             mSpeech.shutdown();
             mSpeech = null;
+            mPendingTexts.clear();
+            mSpeechReady = false;
+            mSpeechFailed = false;
         }
         super.onDestroy();
     }
